Callers that receive a `DistanceRequest` have no direct way to ask whether `computationType` or `distanceUnit` was actually supplied. They must compare the getters against null by hand. We want a clear, JAXB-conventional way to check whether each attribute is present. This matters most for the required distance unit, which may arrive missing when schema validation is off.

The class keeps `computationType` and `distanceUnit` as plain attribute fields. The comments on those fields already spell out the awkward part. When `computationType` is null it is simply omitted, and `distanceUnit` is marked required, but only schema validation enforces that. A request unmarshalled without the attribute quietly carries null. Today a service handler that wants to reject such a request, or fall back to its own default computation, has to call the getter and null-check it. That works, but the intent is hidden, and it is easy to forget for the "required" field.

JAXB-bound classes have an established idiom for this: `isSetXxx()` methods that report whether an optional value is present. I prefer that over changing `getComputationType` to return a default. The round-trip behaviour callers rely on includes getting null back when no computation type was set, and a default would also invent a value the schema does not state. Changing the setters to reject null is also out, because that would alter what callers can pass today. A read-only presence check adds capability without touching any existing result.

So I add `isSetComputationType()` and `isSetDistanceUnit()`, each returning whether the corresponding field is non-null. Each one sits directly after its property's setter, with javadoc in the same style as the surrounding accessors. The field comments stay true: null still means absent, and the new methods just name that fact. No imports are needed, since both methods return a primitive boolean.

Take a request where `setComputationType(ComputationType.SPHERICAL)` was called and `setDistanceUnit` was not. `getDistanceUnit()` returns null as before. With the new methods, `isSetComputationType()` returns true and `isSetDistanceUnit()` returns false. After `setComputationType(null)`, `isSetComputationType()` returns false. A test should pin down both states for each attribute, including after a marshal/unmarshal round trip where the attribute is omitted.

@@ -112,6 +112,17 @@
     }
 
     /**
+     * Checks whether the computationType property has been set.
+     * 
+     * @return
+     *     true if a computation type is present, false if it is null
+     *     
+     */
+    public boolean isSetComputationType() {
+        return (this.computationType != null);
+    }
+
+    /**
      * Gets the value of the distanceUnit property.
      * 
      * @return
@@ -135,4 +146,15 @@
         this.distanceUnit = value;
     }
 
+    /**
+     * Checks whether the distanceUnit property has been set.
+     * 
+     * @return
+     *     true if a distance unit is present, false if it is null
+     *     
+     */
+    public boolean isSetDistanceUnit() {
+        return (this.distanceUnit != null);
+    }
+
 }
